The application bootstrap always starts Mobile Ads, and a subclass that calls super.onCreate() has no way to prevent it. Builds or tests that must not load the ads SDK need a way to turn ads off while keeping the rest of the startup unchanged.

At the end of onCreate, MobileAds.initialize(this) runs in two cases. On API 28 and above it runs when the resolved processName equals getPackageName(). Below API 28 it runs in every process. The decision depends only on the API level and the process, so nothing outside the class can influence it. The program's own Application class extends WallpaperApplication and calls super.onCreate(). That subclass, and any test that creates the application, therefore always gets ads initialized. The only way around that today is to skip super.onCreate() entirely, which would also lose Firebase, the txt directory, ScreenInfo and the instance assignment.

A protected, overridable predicate fits this class better than a settings flag or a static switch. The subclass already customises startup by overriding onCreate, so overriding one more method is the natural extension. It also avoids adding anything to stored settings. I add shouldInitializeAds(), which returns true by default, and guard both existing MobileAds.initialize calls with it. The inner else becomes else if (shouldInitializeAds()). The branch that calls WebView.setDataDirectorySuffix for other processes keeps its condition, so the WebView directory separation is unaffected when ads are turned off. Overrides run during super.onCreate(). An Application subclass's field initializers have already run at construction, before onCreate, but anything the subclass assigns in its own onCreate after super.onCreate() is not set yet, so an override must not rely on it.

Two examples. On API 30 in the main process with no override, the main-process branch is taken and ads initialize, the same as today. On API 30 in a secondary process, setDataDirectorySuffix is called and ads do not start, also as today. If a subclass overrides the method to return false, the main-process branch and the pre-28 branch both skip initialization. The secondary-process branch still sets the WebView suffix. The comment about which processes start ads gets a note that this happens only when the hook allows it.

A test should check that a subclass returning false still sets instance and reaches the end of onCreate without starting ads. It should also check that the default keeps today's behaviour.

@@ -29,6 +29,14 @@
      * Application instance, set in onCreate.
      */
     public static WallpaperApplication instance;
+
+    /**
+     * Whether onCreate should initialize Mobile Ads. Subclasses may override this to turn ads off,
+     * for example in builds or tests that must not load the ads SDK. Defaults to true.
+     */
+    protected boolean shouldInitializeAds() {
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -73,12 +81,12 @@
                 // because WebView cannot share one across processes. This has to happen before any
                 // WebView use in that process.
                 WebView.setDataDirectorySuffix(processName);
-            } else {
+            } else if (shouldInitializeAds()) {
                 // On API 28 and above ads start only in the main process; below API 28 every
-                // process initializes them.
+                // process initializes them. In both cases only if shouldInitializeAds() allows it.
                 MobileAds.initialize(this);
             }
-        } else {
+        } else if (shouldInitializeAds()) {
             MobileAds.initialize(this);
         }
     }
